The GET, form POST and JSON POST requests each carry their own copy of the code that takes the status code and, for status 200, reads the body as trimmed UTF-8 text. The copies have already drifted slightly: the form POST stores the status twice. Any future change to how a response is interpreted has to be made three times, and one is easily missed. Please have all three request kinds share a single definition of response handling. Callers must notice nothing: statuses, content, exceptions and public signatures all stay as they are.

All three request methods end their work the same way. They call getResponseCode, store the number in httpResult, compare it with 200, and on a match wrap the input stream in an InputStreamReader with CHARSET, append one char at a time to a StringBuffer, close the reader and store the trimmed text as content. That is one rule about what a response means, written out three times.

The copies are not quite identical any more. The form POST calls setStatus a second time inside the 200 branch, with the value it stored a few lines before. The JSON variant has a stray blank line, and only the GET variant explains that a status other than 200 leaves the content unset. None of this gives a wrong answer today, but it shows how separate copies wander, and a reader has to compare them to learn that the differences mean nothing.

The accumulating buffer adds to the noise. sbResult is declared at the top of each method, far from the loop that fills it, although nothing but the response code needs it. Once reading lives in one place, the buffer can be a local right beside its loop, and each method starts with only the variables it really works with.

So I want a private helper, readResponse, which takes the connection and the HttpResult and does the whole sequence. I considered a narrower helper that only turns the connection into a string. That would leave the status call, the setStatus and the comparison with 200 in triplicate, and the comparison is exactly the decision I want to hold once. If somebody later wants to treat 201 as carrying a body, there should be a single condition to look at.

I also considered letting the helper create and return a new HttpResult. That reads more neatly but is riskier. If the status arrives and the body read then fails, a returned object never reaches the calling method, and the status is lost with it. In the present code the status is already in the method's own httpResult when reading starts. This matters for postJson, which hands its result back even when the read fails, so filling in the object that was passed is the choice that keeps behaviour intact.

The order inside the helper follows from that: setStatus comes before getInputStream and before the first read. I put this reason in the helper's comment, because otherwise someone could reasonably move both setters to the end and think it harmless.

Take a 200 response whose body is a space, then {"a":1}, then a newline. Under the present lines, each method stores status 200, collects all the characters and stores {"a":1} as content after trim. With the helper, the same characters go through the same decoding and the same trim, and the result is again 200 with {"a":1}. For the form POST the only difference is that 200 is stored once. setStatus is probably a plain setter, so the second call has no effect worth keeping.

Take a 404 instead. Today the status is stored as 404, the comparison with 200 fails, no stream is opened and setContent is never called. In the helper the status is stored as 404 and the method returns early, again without opening the stream or touching the content. An empty 200 body also agrees: the loop ends at the first -1 and the content becomes the empty string, which remains distinct from content that was never set.

Exceptions need no translation. The helper declares IOException and catches nothing, so a SocketTimeoutException or any other IOException from getResponseCode, getInputStream or read leaves it with its own type and reaches the catch clauses that already surround the call. The call stands inside the same try, in the same position, after the output stream has been closed in the two POST variants. I also leave the reader's close where it is, after the loop: when a read throws, close is skipped today and will still be skipped, and changing that is a separate question from removing the repetition.

The smaller choices are these. I use a StringBuilder for the buffer because it is a local that never leaves the method, so the synchronisation in StringBuffer buys nothing. In GET I keep a short comment saying that readResponse calls getResponseCode and that this sends the request, since GET writes no body and the moment of sending is otherwise hard to see. The explanation of unset content moves to the helper, where it covers all three kinds. The two POST methods keep a one-line comment in Chinese like the ones around it.

Nothing visible from outside moves. NetManage passes the results of get and postJson straight into toNetBean, so it depends on status and content being filled exactly as now. The helper is private, the public signatures are untouched, and no new import is needed because InputStreamReader, IOException and HttpURLConnection are already used in these methods.

A test should run each of the three methods against a small local HTTP server and pin down the same table of cases: a 200 with surrounding whitespace and some non-ASCII text, a 200 with an empty body, and a 404 whose content must stay unset. For postJson I would add a 200 response that breaks off in the middle of the body, and check that the returned status is 200 with no content. That last case is the one that would catch a later reordering of the two setters, and it is the least obvious thing the helper has to preserve.

@@ -67,7 +67,6 @@
 
         // 定义一个StringBuilder链接，对数据进行拼接处理
         StringBuilder uRetrofitBuilder = new StringBuilder(url);
-        StringBuffer sbResult = new StringBuffer();
         HttpResult httpResult = new HttpResult();
 
         // Builds url?k1=v1&k2=v2. Entries with null values are skipped, only values are
@@ -100,20 +99,8 @@
                 }
             }
 
-            // getResponseCode sends the request. Any status other than 200 leaves content unset,
-            // so callers must check the status before using the content.
-            int status_code = conn.getResponseCode();
-            httpResult.setStatus(status_code);
-            if (status_code == 200) {
-                InputStreamReader is = new InputStreamReader(conn.getInputStream(), CHARSET);
-                // Reads one char at a time until end of stream; the trim afterwards strips leading
-                // and trailing whitespace from the body.
-                for (int c; (c = is.read()) != -1; ) {
-                    sbResult.append((char) c);
-                }
-                is.close();
-                httpResult.setContent(sbResult.toString().trim());
-            }
+            // readResponse calls getResponseCode, which sends the request.
+            readResponse(conn, httpResult);
         } catch (MalformedURLException e) {
             NetLogUtls.e(url, e);
             throw e;
@@ -158,7 +145,6 @@
         HttpURLConnection conn = null;
         OutputStream os = null;
         StringBuilder uRetrofitBuilder = new StringBuilder();
-        StringBuffer sbResult = new StringBuffer();
         HttpResult httpResult = new HttpResult();
 
         // Same encoding as get but without the ?, so params {a=1, b=2} become the body a=1&b=2.
@@ -204,19 +190,8 @@
             os.flush();
             // 将输出流关闭
             os.close();
-            // 获取请求后的状态码
-            int status_code = conn.getResponseCode();
-            httpResult.setStatus(status_code);
-            if (status_code == 200) {
-                // 获取请求到的数据流 一般返回json数据
-                InputStreamReader is = new InputStreamReader(conn.getInputStream(), CHARSET);
-                for (int c; (c = is.read()) != -1; ) {
-                    sbResult.append((char) c);
-                }
-                is.close();
-                httpResult.setStatus(status_code);
-                httpResult.setContent(sbResult.toString().trim());
-            }
+            // 获取请求后的状态码和返回数据
+            readResponse(conn, httpResult);
 
         } catch (MalformedURLException e) {
             NetLogUtls.e(url, jsonString, e);
@@ -264,7 +239,6 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         String jsonMap = null;
-        StringBuffer sbResult = new StringBuffer();
         HttpResult httpResult = new HttpResult();
 
         try {
@@ -305,19 +279,8 @@
             dos.flush();
             // 将输出流关闭
             dos.close();
-            // 获取请求后的状态码
-            int status_code = conn.getResponseCode();
-            httpResult.setStatus(status_code);
-            if (status_code == 200) {
-                // 获取请求到的数据流 一般返回json数据
-                InputStreamReader is = new InputStreamReader(conn.getInputStream(), CHARSET);
-
-                for (int c; (c = is.read()) != -1; ) {
-                    sbResult.append((char) c);
-                }
-                is.close();
-                httpResult.setContent(sbResult.toString().trim());
-            }
+            // 获取请求后的状态码和返回数据
+            readResponse(conn, httpResult);
 
         } catch (MalformedURLException e) {
             NetLogUtls.e(url, jsonMap, e);
@@ -367,4 +330,30 @@
         return conn;
     }
 
+    /**
+     * Records the outcome of the request in httpResult: the status code always, and the trimmed
+     * UTF-8 body for status 200 only. Any other status leaves the content unset, so callers must
+     * check the status before using the content. The status is stored before the body is read
+     * because postJson returns httpResult even when that read fails.
+     */
+    private static void readResponse(HttpURLConnection conn, HttpResult httpResult)
+            throws IOException {
+        int statusCode = conn.getResponseCode();
+        httpResult.setStatus(statusCode);
+        if (statusCode != 200) {
+            return;
+        }
+
+        // 获取请求到的数据流 一般返回json数据
+        InputStreamReader is = new InputStreamReader(conn.getInputStream(), CHARSET);
+        StringBuilder sbResult = new StringBuilder();
+        // Reads one char at a time until end of stream; the trim afterwards strips leading and
+        // trailing whitespace from the body.
+        for (int c; (c = is.read()) != -1; ) {
+            sbResult.append((char) c);
+        }
+        is.close();
+        httpResult.setContent(sbResult.toString().trim());
+    }
+
 }
